The area code response always comes back as the full country list, so any screen that lets the user search for a country has to walk the beans again and guess which fields to match. The converter should optionally keep only the entries whose name, country name or dialing number contain a search text. Case and surrounding spaces should be ignored, and the server order kept. Existing callers must get the full list exactly as today.

Today jsonConverGameAreaCodeBean reads the list array inside data and turns every element into a ListBean. It fills name, country_name, code_number and code with optString and appends each one to listBeans in the server's order. Nothing narrows that list. A picker with a search box has to filter afterwards, working on bean fields that were only strings in the JSON. The matching rule then sits far from the parsing and may differ between screens.

I want a second public form of the converter that takes a keyword next to the content. The existing single-argument method will delegate to it with null, so the area-code caller that passes only the response text compiles unchanged and still gets every entry. I filter during parsing rather than building the full list and pruning it. That keeps the rule next to the keys it reads and avoids calling ListBean getters this class never uses. A separate filter method working on an already built AreaCodeBean would also need those getters, and I prefer not to depend on them here. The keyword is trimmed once. A null or blank query keeps every entry, so the delegating form behaves exactly as the current code does. Matching is a case-insensitive substring test on name, country_name and code_number. I leave out code because two-letter codes would match almost any short query. A small private helper loops over regionMatches with ignoreCase true, so no Locale import or lower-casing of both strings is needed.

Edge cases: code and msg are still copied on the code-1 path whatever the filter keeps, so a query with no hits gives code 1, the server's msg and a DataBean with an empty list, never null. Because listBeans is still created before the array is read, a missing array still yields an empty list. The existing failure mode is unchanged. A non-object element still makes getJSONObject throw and leaves the bean empty, whether or not a keyword is given. Responses with a code other than 1 ignore the keyword entirely. The doc comment for this converter promises one ListBean per array entry, so I extend the doc to cover the filtered form.

Example: a code-1 response whose list holds China (code_number "86") and Japan (code_number "81"). Parsed with the single-argument method, it gives two ListBeans now and still gives two afterwards. With keyword "jap" only Japan is kept. With " 86 " the trimmed query matches China's code_number, so only China remains. With "xyz" the result has code 1 and an empty list.

A test should check several things. The one-argument form and a null or "   " keyword all return the full list in order. A mixed-case keyword matches a name. A keyword matches code_number after trimming. A query with no hits still carries code and msg and yields an empty, non-null list.

@@ -247,6 +247,17 @@
      * array entry, in the server's order, with name, country_name, code_number and code strings.
      */
     public static AreaCodeBean jsonConverGameAreaCodeBean(String content){
+        return jsonConverGameAreaCodeBean(content, null);
+    }
+
+    /**
+     * Same as the single-argument form, but keeps only the entries whose name, country_name or
+     * code_number contains keyword, ignoring case and surrounding spaces; a null or blank keyword
+     * keeps every entry. Kept entries stay in the server's order, and code and msg are copied as
+     * before even when nothing matches, which leaves an empty list.
+     */
+    public static AreaCodeBean jsonConverGameAreaCodeBean(String content, String keyword){
+        String query = keyword == null ? "" : keyword.trim();
         if(!TextUtils.isEmpty(content)){
             AreaCodeBean message = new AreaCodeBean();
             try {
@@ -274,7 +285,14 @@
                             listBean.setCountry_name(jsonObject.optString("country_name"));
                             listBean.setCode_number(jsonObject.optString("code_number"));
                             listBean.setCode(jsonObject.optString("code"));
-                            listBeans.add(listBean);
+                            // A blank query keeps every entry; otherwise an entry is kept when any
+                            // of the three searchable fields contains it.
+                            if (TextUtils.isEmpty(query)
+                                    || containsIgnoreCase(jsonObject.optString("name"), query)
+                                    || containsIgnoreCase(jsonObject.optString("country_name"), query)
+                                    || containsIgnoreCase(jsonObject.optString("code_number"), query)){
+                                listBeans.add(listBean);
+                            }
                         }
                     }
                     list.setList(listBeans);
@@ -291,6 +309,19 @@
             return message;
         }
         return null;
+    }
+
+
+    private static boolean containsIgnoreCase(String text, String keyword){
+        if(text == null){
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
